Requests made through this HTTP client can hang for good. A connect timeout is set, but nothing limits how long the client waits once the connection is open. A server that accepts the request and then stalls blocks the calling thread indefinitely, and background work such as the update check never finishes.

Callers need a way to set a read timeout, and to adjust the connect timeout, for each client instance. A timeout should behave like any other I/O failure and yield null. A client created the usual way must behave exactly as it does today.

Today `requestHttp` opens an `HttpURLConnection` and sets a few request properties. It calls `conn.setConnectTimeout(ValuesConstant.CONNECTION_TIME_OUT)` and nothing else about time. `setReadTimeout` is never called, so it keeps the `URLConnection` default of zero, which means no limit. A server can accept the TCP connection, read the POST body and never write a status line. In that case `conn.getResponseCode()` blocks the thread forever. The same applies to any later read of the stream that `requestHttp` hands back. The connect timeout covers only the handshake, not the part where a slow or wedged backend actually hangs.

The connect timeout is also fixed at one constant for every caller. A service that runs in the background, such as the update check, would probably prefer a shorter limit than an interactive request. Today it cannot choose one without touching shared constants.

I want two timeouts held per instance. The connect timeout starts at `ValuesConstant.CONNECTION_TIME_OUT` and the read timeout starts at 0. With those defaults a `new HttpRequest()` configures the connection exactly as now. The connect limit is the same constant, and zero is already the effective read timeout. Code that builds the client with the no-argument constructor therefore sees no difference. I keep that constructor explicit, next to a second one that takes both values in milliseconds. I also add plain getters and setters so a caller can change one value on an existing instance.

I considered a new constant for a default read timeout and applying it everywhere. That would change behaviour for every existing caller and pick a number I have no grounds for. A per-request parameter on `requestHttp` is also out, because that method overrides `HttpAbstract` and its signature is shared with the rest of the request machinery. Instance state fits how the class already works: it keeps the `SessionManager` reference as a field and reads it on each request.

The setters reject negative values with an `IllegalArgumentException`, which matches what `URLConnection.setConnectTimeout` and `setReadTimeout` do. Checking early matters here. The catch blocks in `requestHttp` handle only `MalformedURLException`, `UnsupportedEncodingException` and `IOException`. Without the check, a negative value would travel to `conn.setReadTimeout` inside the request and throw an unchecked exception out of `requestHttp`. That would break the method's contract of returning null on failure. Rejecting the value when it is set points at the real mistake, and it keeps the request path unable to fail that way. The two-argument constructor goes through the same setters, so it gets the same validation.

Inside `requestHttp` the fixed call becomes `conn.setConnectTimeout(connectTimeout)`, followed by `conn.setReadTimeout(readTimeout)`. Both are set before `getOutputStream`, like the request properties around them, which is required because the connection opens there. The read timeout then bounds the wait in `getResponseCode`. It also stays attached to the connection whose input stream is returned, so a caller reading that stream gets a `SocketTimeoutException` instead of hanging. That exception is an `IOException`, which any reader of the stream must handle already. I add a short comment saying this so the reach of the setting is clear.

On timeout the method should still return null, and it already does: `SocketTimeoutException` extends `IOException`, so the existing last catch absorbs it. I add a dedicated catch placed before the `IOException` one. It logs "request timed out" through `Logger.info` and still prints the stack trace like its siblings. This keeps the result identical and makes a timeout easy to tell apart from other I/O errors in the log. The catch has to come before `IOException`, or the compiler rejects it as unreachable. It also needs its own import of `java.net.SocketTimeoutException`.

Take an example. A client is built with `new HttpRequest(10000, 15000)` and sends to a server that accepts the connection and then says nothing. Under the present lines `getResponseCode()` never returns, and the thread stays parked until the process dies. Under the new lines the call throws `SocketTimeoutException` after roughly 15000 ms, "request timed out : Read timed out" or similar is logged, and `requestHttp` returns null. The caller's existing null handling then applies. A second example is the plain `new HttpRequest()` against the same server. It gets a connect timeout of `ValuesConstant.CONNECTION_TIME_OUT` and a read timeout of 0, so it waits forever, exactly as today. Only callers who ask for a read limit get one.

Session handling does not change. A timeout thrown from `getResponseCode` happens before the 200 branch, so no `Set-Cookie` is read and the stored session id stays as it was. A timeout while the caller reads the returned stream happens after the cookie logic has already run. That matches the current handling, which stores the cookie before the body is consumed.

The fields are not volatile. One instance could be reconfigured from one thread while another thread is mid-request. That thread reads each field once when it configures the connection, so at worst it uses the old value for that one request. I think that is acceptable for a setting meant to be chosen when the client is built. The header comment at the top of the class currently says only that a status other than 200 and URL, encoding and I/O errors yield null. I extend it to describe the per-instance timeouts, their defaults, and that a timeout also yields null, so the comment stays true.

A test should pin down several things. A default instance reports a connect timeout of `ValuesConstant.CONNECTION_TIME_OUT` and a read timeout of 0. The two-argument constructor stores both values. Negative values are rejected by both setters and by the constructor. Against a local socket that accepts and never answers, `requestHttp` with a short read timeout returns null within a bounded time instead of blocking.

@@ -5,6 +5,9 @@
  * I/O error, yields null. A 200 response carrying Set-Cookie while no id is stored sets the
  * session id that later requests send. The two static helpers read and log a connection's response
  * headers.
+ * Connect and read timeouts are set per instance, in milliseconds. By default the connect timeout is
+ * ValuesConstant.CONNECTION_TIME_OUT and the read timeout is 0, which waits without limit. A timeout
+ * yields null like any other I/O error.
  */
 package cn.ellator.thmovie.film.bean.user.http;
 
@@ -18,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -33,6 +37,21 @@
 
     private SessionManager session = SessionManager.getInstance();
 
+    // Milliseconds; 0 waits without limit, as URLConnection does.
+    private int connectTimeout = ValuesConstant.CONNECTION_TIME_OUT;
+    private int readTimeout = 0;
+
+    public HttpRequest() {
+    }
+
+    /**
+     * @描述: 指定连接超时和读取超时(毫秒)，0表示不限
+     */
+    public HttpRequest(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
 
     @Override
     protected InputStream requestHttp(String url, String strRequest, boolean zip) {
@@ -61,7 +80,9 @@
             // counts the encoded bytes actually written.
             conn.setRequestProperty("Content-length", "" + paramBytes.length);
             conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setConnectTimeout(ValuesConstant.CONNECTION_TIME_OUT);
+            conn.setConnectTimeout(connectTimeout);
+            // Also bounds getResponseCode and every read of the returned stream.
+            conn.setReadTimeout(readTimeout);
             //添加当前sessionId
             if (session.getSessionId() != null) {
                 // The stored value is the name=value part of an earlier Set-Cookie, sent back
@@ -104,11 +125,48 @@
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            Logger.info(TAG, "request timed out : " + e.getMessage());
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return inputStream;
+    }
+
+    /**
+     * @描述: 获取连接超时(毫秒)
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @描述: 设置连接超时(毫秒)，0表示不限
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @描述: 获取读取超时(毫秒)
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @描述: 设置读取超时(毫秒)，0表示不限
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
     }
 
     /**
